Loading the trend indicator table is a black box for the screens that start it. readTrendIndexFileData rebuilds the table only when it is empty or its version mark differs, so nobody can ask for a fresh copy. It also never says whether it rebuilt, skipped or failed, because a failure only reaches the log. A screen should be able to request a rebuild on demand, and to observe progress, the final outcome and how many indicators are stored. Overlapping loads must not mix their rows. The existing call with only a context must keep deciding as it does now.

The version check in this view model has a proper channel to the screen: versionRes holds a type code plus data, or the code and message of a failed response. The trend indicator job has nothing comparable. readTrendIndexFileData launches on Dispatchers.IO and returns at once, and whatever happens afterwards stays inside the coroutine. A screen that wants to draw indicators after the load has no signal to wait for and no way to learn that the load went wrong.

The silence is most awkward in the catch block. Any exception, including one from the DAO, goes to LogUtils.ERROR and stops there. From outside, a failed rebuild, a finished rebuild and a call that finds nothing to do all look the same. There is also a quieter failure: if the rebuild collects no indicators, addAll receives an empty list and the job ends without any exception, so not even the log says that the result is useless.

The second gap is the decision itself. isAbleReplace becomes true when the DAO is missing, when the table has no rows, or when the version read from the file differs from the one in code. Yet the rebuild also reads isTW from the context, probably to choose which groups to load. If that value changes while the mark stays the same, the check sees a full table with the right version and leaves it alone. Only the caller knows that the rows are out of date.

I could try to detect that case automatically by keeping the isTW value next to the version mark. That means extending something already saved on devices, and it covers only one reason for wanting fresh rows. Letting the caller ask is smaller and needs no stored data. So readTrendIndexFileData gets an isForceReload parameter that defaults to false, and the flag becomes one more condition in front of the existing ones.

The default value alone is not enough for compatibility. MainActivity is Java and calls readTrendIndexFileData with just the application context, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method available, so that call still compiles and still passes false. With false, the decision comes down to the same three conditions as today, only written as one expression.

For the outcome I follow the file's habit of type codes in the companion object and a public MutableLiveData. Reusing versionRes would be wrong, since its observers would receive codes about a different job. I also prefer not to push a count through Result, whose observers expect a VersionBean here. A small TrendIndexStatus with code, indexCount and message says what is needed, and its isReady property spares screens from comparing two codes when all they want to know is whether the rows can be read.

Four codes cover the states: TYPE_TREND_INDEX_REBUILDING at 101, TYPE_TREND_INDEX_REBUILT at 102, TYPE_TREND_INDEX_UP_TO_DATE at 103 and TYPE_TREND_INDEX_FAILED at 104. They stay clear of the 555 to 999 values used for versions, so a mix-up shows quickly. Keeping skipped apart from rebuilt matters, because a screen that already shows indicators needs to refresh only after a real rebuild.

Take a table with 40 rows and a file version of "1.3". Today the emptiness check is false, the versions match, isAbleReplace stays false and the job ends without a word. With the new behaviour the plain call makes the same decision and posts code 103 with an indexCount of 40. The same table with isForceReload set to true posts 101, goes through the rebuild, and ends with 102 and the number of rows just collected.

Now take a file version of "1.2" and an addAll that throws. At present isAbleReplace is true, the exception is logged, and the screen hears nothing. In the new form it receives 101 and then 104, with the exception's message, or an empty string if the exception has none. The log entry stays as it is, and there is still no automatic retry. A screen can offer one by calling again, which is more honest than a hidden loop.

The two silent failures need a decision too. Without a DAO the safe calls store nothing, and with an empty list the table is left cleared. Neither deserves to be called rebuilt, so both post 104, with an empty message because no exception exists to quote. I keep the order of clearing and filling as it is. A failure after the clearing leaves an empty table, and emptiness is already one of the conditions that make the next plain call rebuild.

A forced reload makes overlap more likely, for example when a user taps a refresh control while the startup load is still running. Two rebuilds side by side could both clear the table and then both add their rows, leaving every indicator twice. A Mutex solves this. It sits in the companion object rather than in the instance, because the table probably belongs to the whole app while each activity can own a separate view model. The waiting coroutine suspends and does not hold a thread.

I take the lock before the try and release it in a finally, so a cancellation while waiting never unlocks something this call does not own. The decision also has to happen under the lock. A second plain call then reads the table after the first has finished and normally finds nothing to do, provided the version file has caught up by then, which still has to be checked. Forced calls simply run one after the other.

The table contents are currently fetched once for the log line and again for the check when a DAO exists. I need the size as well for the up-to-date report, so one storedIndexList serves all three. A null DAO gives a null list, and isNullOrEmpty treats that as a reason to rebuild, just as the explicit null check does now. The comments that limit a rebuild to empty data or a changed version have to mention the request from the caller as well, including the one at the top of the file.

A test should pin down the plain call with a full table and matching version, expecting 103 and the right count, and the forced call on the same table, expecting 102. It should also cover an empty indicator list and a throwing DAO, both ending in 104, and two overlapping forced calls that leave each indicator stored once. One caution for such tests: postValue may merge values posted in quick succession, so 101 is a progress hint that an observer can miss, while the last value always arrives for an active observer.

@@ -3,8 +3,9 @@
  * newer version string if there is one. getNewestVersion retries failed requests, then hands the
  * body to handleVersionResponse, which compares the current version with the forced and normal
  * versions returned. Two other jobs run on Dispatchers.IO. One installs a statistics callback for
- * the indicator library. The other rebuilds the stored trend indicator table only when it is empty
- * or its version mark differs from the one in code.
+ * the indicator library. The other rebuilds the stored trend indicator table when it is empty, when
+ * its version mark differs from the one in code, or when the caller asks for it, and posts the
+ * outcome on trendIndexRes.
  */
 package com.cyvivio.app.main.launcher
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import net.valvarex.toolkit.log.LogUtils
 
@@ -45,6 +47,30 @@
      * and message.
      */
     val versionRes = MutableLiveData<Result<VersionBean>>()
+
+    /**
+     * Follows the stored trend indicator table. A readTrendIndexFileData call ends with
+     * TYPE_TREND_INDEX_UP_TO_DATE, TYPE_TREND_INDEX_REBUILT or TYPE_TREND_INDEX_FAILED, and a
+     * rebuild posts TYPE_TREND_INDEX_REBUILDING before it starts.
+     */
+    val trendIndexRes = MutableLiveData<TrendIndexStatus>()
+
+    /**
+     * State of the stored trend indicator table.
+     *
+     * @param code one of the TYPE_TREND_INDEX codes
+     * @param indexCount number of stored indicators, 0 while rebuilding and after a failure
+     * @param message text of the exception behind a failure, empty if there is none
+     */
+    data class TrendIndexStatus(
+        val code: Int,
+        val indexCount: Int = 0,
+        val message: String = ""
+    ) {
+        /** True when the table is filled and can be read, whether or not it was just rebuilt. */
+        val isReady: Boolean
+            get() = code == TYPE_TREND_INDEX_UP_TO_DATE || code == TYPE_TREND_INDEX_REBUILT
+    }
 
     companion object {
         private const val RETRY_COUNT = 3
@@ -53,6 +79,14 @@
         const val TYPE_NEW_VERSION_FOUND_FORCE = 777 //发现强制最新版本
         const val TYPE_NO_NEW_VERSION = 999 //表示没有发现新版本
         const val TYPE_SHOW_NO_NEW_VERSION = 555 //显示当前版本号，且当前已经为最新版本号
+
+        const val TYPE_TREND_INDEX_REBUILDING = 101 //正在重新加载分时指标
+        const val TYPE_TREND_INDEX_REBUILT = 102 //分时指标重新加载完成
+        const val TYPE_TREND_INDEX_UP_TO_DATE = 103 //分时指标无需重新加载
+        const val TYPE_TREND_INDEX_FAILED = 104 //分时指标加载失败
+
+        // Shared by all instances, because they all write to the same table.
+        private val trendIndexMutex = Mutex()
     }
 
     private val apiService : UserAuthService = UserAuthService(UserAuthApi.getInstance())
@@ -121,8 +155,17 @@
         }
     }
 
-    fun readTrendIndexFileData(context: Context) {
+    /**
+     * Brings the stored trend indicator table up to date and posts the outcome on trendIndexRes.
+     *
+     * @param isForceReload 是否强制重新加载，默认false：仅在数据为空或版本变化时重新加载，true：始终重新加载
+     */
+    @JvmOverloads
+    fun readTrendIndexFileData(context: Context, isForceReload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Clearing and refilling the table are separate steps, so overlapping calls take turns.
+            // The check below runs under the lock too and sees what the previous call stored.
+            trendIndexMutex.lock()
             try {
                 val trendIndexDao = DataBaseManager.getTrendIndexDao()
                 val oldIndexVersion = IndexCacheUtils.readTrendIndexFileVersion(context)
@@ -130,18 +173,17 @@
                 // rebuild the table.
                 val newIndexVersion = "1.3"
                 LogUtils.DEBUG.d("load_trend_index", "oldIndexVersion=${oldIndexVersion}, newIndexVersion=${newIndexVersion}")
-                LogUtils.DEBUG.d("load_trend_index", "isTrendDaoEmpty=${trendIndexDao?.getAll()?.isEmpty()}")
-                var isAbleReplace = false
-                // Rebuild if there is no DAO, no stored rows, or a different version read from the
-                // file.
-                if (trendIndexDao == null ||
-                    trendIndexDao.getAll().isNullOrEmpty()) {
-                    isAbleReplace = true
-                } else if (!TextUtils.equals(oldIndexVersion, newIndexVersion)) {
-                    isAbleReplace = true
-                }
-                //数据为空或版本变化时重新加载指标
+                // Null when there is no DAO.
+                val storedIndexList = trendIndexDao?.getAll()
+                LogUtils.DEBUG.d("load_trend_index", "isTrendDaoEmpty=${storedIndexList?.isEmpty()}")
+                // Rebuild if the caller asks for it, or if there is no DAO, no stored rows, or a
+                // different version read from the file.
+                val isAbleReplace = isForceReload ||
+                    storedIndexList.isNullOrEmpty() ||
+                    !TextUtils.equals(oldIndexVersion, newIndexVersion)
+                //强制加载、数据为空或版本变化时重新加载指标
                 if (isAbleReplace) {
+                    trendIndexRes.postValue(TrendIndexStatus(TYPE_TREND_INDEX_REBUILDING))
                     val indexCacheType = IndexCacheType.DEFAULT_TREND
                     val indexManager = IndexManager.getManager()
                     val isTW = ThemeUtil.isTW(context)
@@ -164,11 +206,24 @@
                         }
                     }
                     trendIndexDao?.addAll(trendIndexList)
+                    if (trendIndexDao != null && trendIndexList.isNotEmpty()) {
+                        trendIndexRes.postValue(TrendIndexStatus(TYPE_TREND_INDEX_REBUILT, trendIndexList.size))
+                    } else {
+                        // Without a DAO nothing is stored, and an empty list leaves the table
+                        // cleared, so neither counts as a rebuild.
+                        trendIndexRes.postValue(TrendIndexStatus(TYPE_TREND_INDEX_FAILED))
+                    }
+                } else {
+                    val indexCount = storedIndexList?.size ?: 0
+                    trendIndexRes.postValue(TrendIndexStatus(TYPE_TREND_INDEX_UP_TO_DATE, indexCount))
                 }
             } catch (e: Exception) {
-                // Any exception, including one from the DAO, is logged and swallowed, and no retry
-                // is made.
+                // Any exception, including one from the DAO, is logged and posted as a failure, and
+                // no retry is made.
                 LogUtils.ERROR.loge("读取趋势指标文件的内容失败", e)
+                trendIndexRes.postValue(TrendIndexStatus(TYPE_TREND_INDEX_FAILED, message = e.message ?: ""))
+            } finally {
+                trendIndexMutex.unlock()
             }
         }
     }
